The names that tie our contact endpoints to their URLs are typed by hand in several places. Each path placeholder is spelled once in the path and again on the parameter that fills it, and the user id appears as both userId and userid. A slip in either spelling compiles and only fails at run time, when Retrofit parses that method. Query names used by several endpoints have the same problem, except that a slip there fails silently. A misspelt name should stop the build instead. Every request must keep its current verb, URL and parameters, and existing callers must compile unchanged.

The path constants carry placeholders such as {userId}, and each method fills them through a @Path annotation whose name is a second, independent string literal. Nothing connects the two for the compiler. The header comment already admits this by warning that the names must match exactly, including case. That is a rule a person has to remember, in a file where it applies to eleven methods.

The trap is easy to fall into because the spellings are not consistent. FRIENDREQ, USER_NEMOS, USER_BUDDYLIST and others use {userId}, while FRIEND_INVITE and USER_BIND_DEVICE use {userid}. The same concept therefore needs a different literal depending on the endpoint, and copying a signature from a neighbouring method gives something that looks right and compiles. FRIEND_CONTACT and FRIEND_DEL show a second split: both have the shape /friend/…/contacts/…, but one calls its last segment friendUserId and the other friendId.

The failure comes late. Take getFriendInvite with its @Path changed to "userId" and the path left alone. The code builds, and by default Retrofit only parses the method on its first call. It then throws an IllegalArgumentException because the URL does not contain that placeholder. The exception leaves the call directly rather than travelling through the Observable, so an onError handler downstream does not receive it. A rarely used endpoint could carry such a mistake for a long time.

Query names have a quieter version of the problem. ruleVersion, version, enterpriseId and state are each written out in two methods. Retrofit has no template to check a query name against, so a typo simply goes out as a different parameter. The server then probably ignores it or applies a default, which is harder to notice than an exception.

Both cases have one cause, a name written more than once, so I give each such name one definition. Interface fields initialised with string literals are compile-time constants, and a concatenation of constants is a constant too. That makes them legal inside annotations, so FRIENDREQ can be "/users/{" + PATH_USER_ID + "}/friendreq" and still be the value of @GET. The parameter then says @Path(PATH_USER_ID). A misspelt identifier on either side no longer resolves, and the build stops there.

I considered only correcting {userid} to {userId} and leaving the literals in place. That removes today's inconsistency but leaves the mechanism that allowed it, and the next endpoint could bring it back. Turning on Retrofit's eager validation would catch path mismatches sooner, but still at run time, and it would do nothing for query names. It also belongs wherever the Retrofit instance is built, not in this contract.

Placeholder names never reach the server, since Retrofit replaces the whole {name} segment with the argument, so I am free to merge the variants. {userid} becomes {userId}, and {friendUserId} becomes {friendId}. Query names do go over the wire, so their constants hold exactly the strings used today, and the comment above them says the server reads them. I also keep encoded = true on every query parameter that has it, because changing the escaping would change the requests.

Two inputs show that nothing moves. For getFriendInvite(1001, "requested"), the present template /friendInvite/{userid} with @Path("userid") gives GET /friendInvite/1001?state=requested. The new template is /friendInvite/{userId}, filled through the shared name, and the result is the same string. For updateFriendContact(1001, "2002", "invitation", body), the present template has {friendUserId} and the new one has {friendId}, and both give POST /friend/1001/contacts/2002?methodBy=invitation.

After the merge FRIEND_CONTACT and FRIEND_DEL have equal values. That is harmless: one is used with POST and the other with DELETE, and Retrofit keeps its parsed methods per Java method, not per path. I keep both constants rather than folding them together, because the names may be used elsewhere in the package and each one reads well beside its verb. The one compatibility point is the text of the constants with a renamed placeholder. Any code that substitutes into that text by hand would notice, which is unlikely but worth a quick search of the package.

Method names, parameter types and return types stay as they are, so calls such as contactApi.bindDevice(userId, params) and contactApi.getBuddyList(userId, "friend") in ContactClient compile as before. Java parameter names stay too: updateFriendContact still declares friendUserId as a String, while deleteFriendContact takes a long friendId. I leave query names that occur once, such as privilege and methodBy, as literals. They have no second spelling to disagree with, and a constant for each would only add indirection.

The protection has a limit. Someone can still pair a path with the wrong constant, for instance by putting PATH_NEMO_ID on a method whose path only has the user id, and Retrofit will still reject that at parse time. The compiler now catches spelling, not choice. The header comment therefore keeps the warning about Retrofit's check but says how the names are tied together and that a new placeholder should get a constant as well. Leaving the old wording would describe a manual duty that mostly no longer exists.

A useful test would build a Retrofit instance with validateEagerly(true) and create this interface, which parses every method and so covers the wrong-constant case. Beside that, a local mock server could record the verb and request line for the endpoints whose placeholders change name: getFriendInvite, bindDevice and updateFriendContact. It should also pin the query strings of getEnterpriseVersionInc and downloadContacts, since version and enterpriseId are names the server depends on and no Retrofit check guards their values.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for contact download, enterprise rules, friend, presence and
  * call-history endpoints; ContactClient builds its requests on it. Every method returns an
  * Observable of a Retrofit Response, so an HTTP error status arrives as an emitted Response rather
- * than as an error signal. Each {placeholder} in a path constant must match a @Path name exactly,
- * including case, or Retrofit rejects the method when it parses it.
+ * than as an error signal. Retrofit rejects a method, when it parses it, if a @Path name is not a
+ * {placeholder} of the path, and case counts. Both sides are therefore built from one PATH_ constant,
+ * so that a misspelt name does not compile; a new placeholder should get such a constant as well.
  */
 package com.jalrovik.net.api;
 
@@ -31,78 +32,95 @@
 
     String HEADER_TYPE = "RestVersion:";
 
+    /**
+     * Names of the path placeholders, used both in the path constants and in the @Path annotations.
+     * They are replaced before a request is sent, so the server never sees them.
+     */
+    String PATH_USER_ID = "userId";
+    String PATH_FRIEND_ID = "friendId";
+    String PATH_NEMO_ID = "nemoId";
+
+    /**
+     * Names of the query parameters that more than one endpoint sends. The server reads these, so
+     * their values must not change.
+     */
+    String QUERY_RULE_VERSION = "ruleVersion";
+    String QUERY_VERSION = "version";
+    String QUERY_ENTERPRISE_ID = "enterpriseId";
+    String QUERY_STATE = "state";
+
     String ENTERPRISE_RULES = "/contact/client/enterpriseRules";
     String ENTERPRISE_VERSION_INC = "/contact/client/enterpriseVersionInc";
     String DOWNLOAD_CONTACTS = "/contact/client/contact";
     String BUFFET_CONTACTS = "/buffet/contacts3";
-    String CIRCLE_OF_NEMO = "/circleofnemo/{nemoId}";
-    String FRIENDREQ = "/users/{userId}/friendreq";
-    String FRIEND_CONTACT = "/friend/{userId}/contacts/{friendUserId}";
-    String FRIEND_DEL = "/friend/{userId}/contacts/{friendId}";
-    String FRIEND_INVITE = "/friendInvite/{userid}";
-    String USER_BIND_DEVICE = "/users/{userid}/bindDevice";
-    String USER_NEMOS = "/user/{userId}/nemos";
+    String CIRCLE_OF_NEMO = "/circleofnemo/{" + PATH_NEMO_ID + "}";
+    String FRIENDREQ = "/users/{" + PATH_USER_ID + "}/friendreq";
+    String FRIEND_CONTACT = "/friend/{" + PATH_USER_ID + "}/contacts/{" + PATH_FRIEND_ID + "}";
+    String FRIEND_DEL = "/friend/{" + PATH_USER_ID + "}/contacts/{" + PATH_FRIEND_ID + "}";
+    String FRIEND_INVITE = "/friendInvite/{" + PATH_USER_ID + "}";
+    String USER_BIND_DEVICE = "/users/{" + PATH_USER_ID + "}/bindDevice";
+    String USER_NEMOS = "/user/{" + PATH_USER_ID + "}/nemos";
     String USER_USERS = "/users/query";
     String PRESENCE_QUERY = "/presence/query";
-    String NEMO_REQ = "/nemoreq/{userId}";
-    String USER_BUDDYLIST = "/users/{userId}/buddyList";
-    String PUT_HISTORY = "/user/{userId}/callhistory";
+    String NEMO_REQ = "/nemoreq/{" + PATH_USER_ID + "}";
+    String USER_BUDDYLIST = "/users/{" + PATH_USER_ID + "}/buddyList";
+    String PUT_HISTORY = "/user/{" + PATH_USER_ID + "}/callhistory";
 
     @Headers(HEADER_TYPE + "V3")
     @GET(ENTERPRISE_RULES)
-    Observable<Response<Object>> getEnterpriseRules(@Query(value = "ruleVersion", encoded = true) String localVersion);
+    Observable<Response<Object>> getEnterpriseRules(@Query(value = QUERY_RULE_VERSION, encoded = true) String localVersion);
 
     @Headers(HEADER_TYPE + "V4")
     @GET(ENTERPRISE_VERSION_INC)
-    Observable<Response<Object>> getEnterpriseVersionInc(@Query(value = "ruleVersion", encoded = true) int version, @Query(value = "version", encoded = true) int contactVersion, @Query(value = "enterpriseId", encoded = true) String enterpriseId);
+    Observable<Response<Object>> getEnterpriseVersionInc(@Query(value = QUERY_RULE_VERSION, encoded = true) int version, @Query(value = QUERY_VERSION, encoded = true) int contactVersion, @Query(value = QUERY_ENTERPRISE_ID, encoded = true) String enterpriseId);
 
     @Headers(HEADER_TYPE + "V5")
     @GET(DOWNLOAD_CONTACTS)
     @Streaming
-    Observable<Response<ResponseBody>> downloadContacts(@Query(value = "version", encoded = true) int localVersion, @Query(value = "enterpriseId", encoded = true) String enterpriseId);
+    Observable<Response<ResponseBody>> downloadContacts(@Query(value = QUERY_VERSION, encoded = true) int localVersion, @Query(value = QUERY_ENTERPRISE_ID, encoded = true) String enterpriseId);
 
     @POST(BUFFET_CONTACTS)
     Observable<Response<Object>> uploadBuffetContacts(@Query(value = "type", encoded = true) int type, @Body RequestBody requestBody);
 
     @GET(CIRCLE_OF_NEMO)
-    Observable<Response<Object>> getCircleOfNemo(@Path("nemoId") long nemoId);
+    Observable<Response<Object>> getCircleOfNemo(@Path(PATH_NEMO_ID) long nemoId);
 
     @GET(FRIENDREQ)
-    Observable<Response<Object>> getFriendRequests(@Path("userId") long userId);
+    Observable<Response<Object>> getFriendRequests(@Path(PATH_USER_ID) long userId);
 
     @GET(USER_NEMOS)
-    Observable<Response<Object>> getUserNemos(@Path("userId") long userId, @Query(value = "privilege", encoded = true) int privilege);
+    Observable<Response<Object>> getUserNemos(@Path(PATH_USER_ID) long userId, @Query(value = "privilege", encoded = true) int privilege);
 
     @DELETE(FRIEND_DEL)
-    Observable<Response<Object>> deleteFriendContact(@Path("userId") long userId, @Path("friendId") long friendId);
+    Observable<Response<Object>> deleteFriendContact(@Path(PATH_USER_ID) long userId, @Path(PATH_FRIEND_ID) long friendId);
 
     /**
      * Map entries are sent as already-encoded query parameters, and Retrofit rejects a map holding
      * a null value.
      */
     @GET(USER_BIND_DEVICE)
-    Observable<Response<Object>> bindDevice(@Path("userid") long userId, @QueryMap(encoded = true) Map<String,String> params);
+    Observable<Response<Object>> bindDevice(@Path(PATH_USER_ID) long userId, @QueryMap(encoded = true) Map<String,String> params);
 
     @GET(FRIEND_INVITE)
-    Observable<Response<Object>> getFriendInvite(@Path("userid") long userId, @Query(value = "state", encoded = true) String requested);
+    Observable<Response<Object>> getFriendInvite(@Path(PATH_USER_ID) long userId, @Query(value = QUERY_STATE, encoded = true) String requested);
 
     @POST(FRIEND_CONTACT)
-    Observable<Response<Object>> updateFriendContact(@Path("userId") long userId, @Path("friendUserId") String friendUserId, @Query(value = "methodBy", encoded = true) String method, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateFriendContact(@Path(PATH_USER_ID) long userId, @Path(PATH_FRIEND_ID) String friendUserId, @Query(value = "methodBy", encoded = true) String method, @Body RequestBody requestBody);
 
     @GET(USER_BUDDYLIST)
-    Observable<Response<Object>> getBuddyList(@Path("userId") long userId, @Query(value = "state", encoded = true) String friend);
+    Observable<Response<Object>> getBuddyList(@Path(PATH_USER_ID) long userId, @Query(value = QUERY_STATE, encoded = true) String friend);
 
     @GET
     Observable<Response<Object>> getByUrl(@Url String contactInfoUrl);
 
     @PUT(PUT_HISTORY)
-    Observable<Response<Object>> putCallHistory(@Path("userId") long userId, @Body RequestBody requestBody);
+    Observable<Response<Object>> putCallHistory(@Path(PATH_USER_ID) long userId, @Body RequestBody requestBody);
 
     @PUT(PUT_HISTORY)
-    Observable<Response<Object>> postCallHistory(@Path("userId") long userId, @Body RequestBody requestBody);
+    Observable<Response<Object>> postCallHistory(@Path(PATH_USER_ID) long userId, @Body RequestBody requestBody);
 
     @GET(NEMO_REQ)
-    Observable<Response<Object>> getNemoRequests(@Path("userId") long userId);
+    Observable<Response<Object>> getNemoRequests(@Path(PATH_USER_ID) long userId);
 
     @GET(PRESENCE_QUERY)
     Observable<Response<Object>> queryPresence(@Query(value = "number", encoded = true) String str);
